The start command follows every screen the app opens by itself, but it only reports on the last one. Screens the app passes through on the way, such as the splash screen with its permission or loading messages, leave no trace: their texts are never printed and no picture of them is kept. When startup goes wrong part-way, there is nothing to show what those screens looked like. Each screen the app leaves should have its texts printed and its own picture saved under target/, numbered in the order the screens opened. The final screen should still end up in target/start.png as before.

The command starts from the launch intent and loops until twenty quiet rounds of 250 ms pass with no new activity. Whenever an activity is started, it opens it through TestApp.open, prints "screen: " with its simple name, and replaces `screen` with it. After the loop, only the last value of `screen` is used. Its decor view is walked by printTexts and drawn into target/start.png. Every earlier activity is overwritten in the variable and lost.

That is the gap. A launcher activity like SplashActivity usually shows something short-lived, such as a permission prompt, a loading hint or an error, before it hands over. The command already prints the screen names in order, so the user knows those screens existed, but not what they showed.

The natural place to capture a screen is just before it is replaced. When `intent != null` and `screen` is already set, that screen is what the app is leaving. I record it there, before calling TestApp.open. I keep a counter `opened` that goes up each time a screen opens, so the screen being left has number `opened`. Its picture goes to target/start-<n>-<SimpleName>.png. The number keeps the files in order, and it also keeps them apart if the same activity opens twice.

I could instead collect all activities in a list and draw them after the loop. I decide against it. By then the app has kept running for at least five seconds of idling, and earlier activities may have been finished or detached. Drawing at the moment of handover shows the screen as it was when the app moved on.

For the drawing, I move the bitmap, canvas, compress and "picture: " lines into a helper that takes a view and a path. The final screen then calls it with "target/start.png", and the intermediate screens call it with their numbered path. The final output stays exactly as today: texts first, then "picture: target/start.png". If the final view has zero width, it still fails in Bitmap.createBitmap as it does now. I don't change that.

An intermediate screen is different. A splash activity might start the next activity from onCreate, before it is ever laid out. Its decor view would then be 0 by 0, and Bitmap.createBitmap rejects zero dimensions. One such screen should not abort the whole run, so the recording helper checks the size first. If width or height is 0, it prints a "no picture" line naming the screen and moves on. Its texts are still printed, though printTexts bails out at once on a view that is not shown. A screen that was finished and detached will therefore probably print no texts. That is honest output rather than a bug. The texts of a left screen are introduced by a "left <Name>:" line so they are not confused with the texts of the next screen.

Here is an example where the launcher opens the splash screen, and the splash screen starts one further activity after a message is on screen. Today the output is "screen: SplashActivity", then "screen: " with the second name, then the second screen's texts, and one file, target/start.png. With the change, the output between the two "screen:" lines holds "left SplashActivity:", the splash texts, and "picture: target/start-1-SplashActivity.png". After that the run ends exactly as before. If the launcher is the only screen, `screen` is null at its first opening and nothing is recorded, so that run prints and writes exactly what it does today.

Other pieces follow from this. The helpers write files, so they declare IOException, which needs an import. start already throws Exception, so that propagates cleanly. The class comment describes what the command prints and draws, so it has to mention the numbered pictures. Nothing else in the program calls into this class; it is only run as the README's start command, so the new private helpers affect no one else.

To check it, I run it with and without -Dgranted=true. Without the permissions the app probably stays on the splash screen, and only target/start.png appears, just as before. With them, a start-1 picture of the splash screen appears next to target/start.png, and the printed "picture:" lines match the files on disk.

@@ -22,12 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start command (not a test): starts the portal stand-in, launches the manifest's launcher
  * activity (with -Dgranted=true as on a later start, the storage permissions granted), follows the
  * screens the app opens by itself, then prints the texts of the last one and draws it into
- * target/start.png.
+ * target/start.png. Each screen the app leaves on the way has its texts printed and is drawn into
+ * target/start-&lt;n&gt;-&lt;Name&gt;.png when the next one opens, numbered in the order the screens opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,14 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int opened = 0;
         for (int quiet = 0; quiet < 20; quiet++) {
             if (intent != null) {
+                if (screen != null) {
+                    record(screen, opened);
+                }
                 screen = TestApp.open(intent);
+                opened++;
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 quiet = 0;
             }
@@ -55,12 +62,32 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        draw(root, "target/start.png");
+    }
+
+    /**
+     * Prints the texts of a screen the app is leaving and draws it into
+     * target/start-&lt;number&gt;-&lt;Name&gt;.png, or says why there is no picture of it.
+     */
+    private static void record(Activity screen, int number) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        System.out.println("left " + name + ":");
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture: " + name + " was never laid out");
+            return;
+        }
+        draw(root, "target/start-" + number + "-" + name + ".png");
+    }
+
+    private static void draw(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
